Layouts that place the carousel's page dots cannot find out how wide the strip will be, so they must copy the sizing rule to reserve room or align to it. Let callers ask for the strip's width for a page count, matching what is drawn.

The strip's width exists today only as a local inside drawIndicators. It is built from a visible count capped at five, the inactive and active dot widths and the gap, and then goes straight into SizeModifiers.width. The dot dimensions are shared constants, but neither the cap nor the way they combine can be reached from outside the method. A layout that wants to reserve that room has to repeat both, and its copy would go wrong without notice if the cap or the formula changed here.

I want one static method on this class that takes the page count and returns the width in the same unit as the constants, before any toPx conversion. drawIndicators should use it too, so the answer and the canvas size cannot drift apart. Exposing just the cap as a constant would be smaller but would still leave the formula to be copied. Adding something to drawIndicators itself is worse: LoadingStateRenderer calls it again with its existing arguments, so that signature is best left alone.

For three pages the present lines give 2*6 + 20 + 2*4 = 40, and for eight pages the cap makes it 4*6 + 20 + 4*4 = 60. The new method returns the same 40 and 60, so the canvas keeps its size. The case needing thought is a single page. The present expression would give 20 for a count of 1, because its only check is that the visible count is above zero. Drawing probably never gets that far, as there is a return just above it, which I take to cover one page or fewer. A caller asking from outside has no such protection, and reserving 20 for a strip that is not drawn would leave an odd gap, so the method answers 0 for one page or fewer, including zero and negative counts.

A test should pin 0 for counts 0 and 1, 30 for 2, 40 for 3, and 60 for both 5 and 8, which covers the lower limit and the cap. Nothing else has to change: the method is purely additive, and existing calls to drawIndicators keep their arguments. Layouts can start using it whenever they need it.

@@ -48,6 +48,21 @@
         dotStep = 4.0f;
     }
 
+    /**
+     * Width of the dot strip for count pages, in the same unit as the constants above. It is 0 for
+     * one page or fewer, where no dots are drawn.
+     */
+    public static final float indicatorsWidth(final int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        // At most five dots are shown
+        int visibleCount = count > 5 ? 5 : count;
+        // Example: count 3 gives 2*6 + 20 + 2*4 = 40; count 8 is capped at 5 and gives 4*6 + 20 +
+        // 4*4 = 60.
+        return (((visibleCount - 1) * dotSpacing) + activeWidth) + ((visibleCount - 1) * dotStep);
+    }
+
     public static final void drawIndicators(final float position, final CombinableContext modifier, ChangeTracker changeTracker, final int count, final int changed) {
 
         ComposerImpl composer = (ComposerImpl) changeTracker;
@@ -84,13 +99,8 @@
                 return;
             }
 
-            // At most five dots are shown
-            int visibleCount = count > 5 ? 5 : count;
-
             ArrangementCompanion arrangementCompanion = ArrangementHolder.COMPANION;
-            // Example: count 3 gives 2*6 + 20 + 2*4 = 40; count 8 is capped at 5 and gives 4*6 +
-            // 20 + 4*4 = 60.
-            float width = visibleCount > 0 ? (((visibleCount - 1) * dotSpacing) + activeWidth) + ((visibleCount - 1) * dotStep) : 0;
+            float width = indicatorsWidth(count);
 
             CombinableContext sizedModifier = SizeModifiers.height(SizeModifiers.width(modifier, width), dotSize);
 
